Reopening the training reminder dialog always starts the time picker at whatever it shows by default, normally the current clock, not at the training time the user already confirmed. Someone who only taps the card to check or slightly adjust the time sees an unrelated time. If they press OK without touching the wheels, every stored day is silently rescheduled to that time. Both time dialogs should open at the saved training time whenever one is stored, and fall back to the current behaviour when nothing has been saved yet.

Both dialog builders, showD and showTime, inflate the time layout and find the TimePicker. They then copy the picker's starting value straight into hourM and minuteM with getCurrentHour and getCurrentMinute, and only after that attach the OnTimeChangedListener. Nothing sets the picker to a value first. A fresh TimePicker normally shows the current time, so that is what the user sees, and it is what hourM and minuteM hold until a wheel moves.

In showD this matters most. Its OK handler writes hourM and minuteM to "hour train" and "minute train" and then calls forday once for every stored day, each under its request code. Take a stored time of 7 and 5, and suppose the card is tapped at 14:30 just to look. The dialog shows 14:30. If the user confirms straight away, the saved time becomes 14 and 30, the label reads "14:30", and each stored day's alarm is recreated for 14:30. The time the user chose earlier is lost without any sign. With the change, the same tap opens the picker at 07:05, hourM and minuteM read 7 and 5, and OK keeps "07:05" and the same schedule.

The saved time already lives in the same preference file under "hour train" and "minute train", and onCreate reads those keys to build the label. So the value is at hand and nothing new has to be stored. I put the lookup in one small private helper that both dialogs call, rather than copying four lines into each method. showD and showTime are already near-duplicates, and a second copy of the same logic would drift.

I test for the keys with settings.contains rather than treating 0 and 0 as "never set". onCreate does read a missing time as 0 and 0 and shows "0:00" for it, but midnight is a legal choice, and a stored 0:00 should still preset the picker to 0:00. When either key is missing, the helper leaves the picker alone, so a first-time user still sees the current time as today. The switch-off path removes both keys, so after turning reminders off and on again the picker also starts from the clock. cleanDay does not touch the time keys. After onCreate decides not to restore the section, a previously confirmed time can still be present and will preset the picker. That seems right: it is the last time the user confirmed.

Order matters. The helper has to run before hourM and minuteM are read, so they match what the picker shows. It also has to run before setOnTimeChangedListener is attached. Calling setCurrentHour with the listener in place would fire onTimeChanged, which is harmless here but muddles the flow. Putting the call between findViewById and the two reads covers both points, and the existing comment in showD's listener, that the values start at what the picker shows, stays true.

I use setCurrentHour and setCurrentMinute because the file already uses their getter counterparts. The newer setHour and setMinute would raise the minimum API level, which I do not want to change here. The stored values came from the picker's own getters and callbacks, so they are already within 0 to 23 and 0 to 59, and no clamping is needed. setCurrentHour takes a 24-hour value even when the picker shows a 12-hour clock, so 7 and 19 come back as the right half of the day.

Nothing else moves. OK and Cancel in both dialogs behave as before, the stored format is unchanged, and no request code or alarm path is touched. I extend the comments on showD and showTime to say where the picker starts, so they stay accurate.

A test should cover three cases. With "hour train" 7 and "minute train" 5 stored, opening showD and pressing OK without moving the picker should save 7 and 5 and call forday with those values. With the keys absent, the picker should keep its default and OK should save that. With 0 and 0 stored, the picker should open at midnight rather than at the clock.

@@ -443,7 +443,8 @@
     /**
      * Opens the time dialog for a stored day. On OK it saves the tapped day, the time and the
      * selection flag, then schedules every stored day, not only the tapped one. Cancel unchecks
-     * trainSwitch and saves nothing.
+     * trainSwitch and saves nothing. The picker opens at the saved training time when one is
+     * stored, so confirming without moving it keeps that time.
      */
     public void showD(String day, int index){
         final String dayClick=day;
@@ -454,6 +455,9 @@
         TextView titlePic = dialog.findViewById(R.id.pic_title);
 
         TimePicker picker = dialog.findViewById(R.id.numberPicker1);
+        // Starts from the saved training time when one is stored, otherwise from the picker's own
+        // time, and hourM and minuteM take whatever the picker then shows.
+        presetSavedTime(picker);
         hourM = picker.getCurrentHour();
         minuteM = picker.getCurrentMinute();
         titlePic.setText(getString(R.string.date_picker));
@@ -568,7 +572,8 @@
     /**
      * Used when no day is stored. OK saves the time, the current titleDay and selectIndexTime 1
      * and updates the label, but forday is not called, so no alarm is set. show_train_switch is
-     * not written here, so onCreate's restore check depends on the value already stored.
+     * not written here, so onCreate's restore check depends on the value already stored. Like
+     * showD, the picker opens at the saved training time when one is stored.
      */
     public void showTime(){
 
@@ -579,6 +584,7 @@
         TextView titlePic = dialog.findViewById(R.id.pic_title);
 
         TimePicker picker = dialog.findViewById(R.id.numberPicker1);
+        presetSavedTime(picker);
         hourM = picker.getCurrentHour();
         minuteM = picker.getCurrentMinute();
         titlePic.setText(getString(R.string.date_picker));
@@ -626,6 +632,19 @@
         dialog.show();
     }
 
+    /**
+     * Sets the picker to the saved training time when both "hour train" and "minute train" are
+     * stored, so a reopened dialog starts from the confirmed time instead of the current clock.
+     * A stored 0:00 counts as a saved time. With either key missing the picker keeps its own
+     * starting time. Callers run it before attaching the change listener.
+     */
+    private void presetSavedTime(TimePicker picker) {
+        if (settings.contains("hour train") && settings.contains("minute train")) {
+            picker.setCurrentHour(settings.getInt("hour train", 0));
+            picker.setCurrentMinute(settings.getInt("minute train", 0));
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
